The image helpers treat a cached file as valid forever. Once a URL's image is in the app cache directory, `getBitmap` decodes it and never asks the server again, so a picture that changes at the same URL (an avatar, a product photo) stays outdated until the cache is cleared.

Callers should be able to give a maximum age, both for a single image and for a batch, after which the image is fetched again. Existing calls must keep today's never-expire behaviour. If a refresh fails, the caller should still get the old picture rather than nothing.

Today `getBitmap` works strictly cache-first. It builds the file name from the MD5 hex of the URL, decodes that file, and returns the bitmap when the decode succeeds and the file is not empty. It goes to the network only when the decode yields null or the file is empty. Nothing looks at how old the file is, so a successfully cached image is final. `getMultiBitmap` just loops over `getBitmap`, so it inherits the same limitation. This helper exists to load remote pictures, and pictures behind a stable URL do change, so this is a real gap in the file's own job.

The option I want is a maximum age in milliseconds. I pass it as a new trailing argument on overloads of `getBitmap` and `getMultiBitmap`. The existing two-argument methods delegate with 0, and zero or less means "never expires", so every current caller keeps exactly what it gets today. I prefer an explicit argument to a static, settable default. A static would make one screen's freshness policy leak into every other caller of these static helpers, and the file has no mutable state of that kind today.

For the age itself I use the cached file's `lastModified()`, compared against `System.currentTimeMillis()`. A file written by this code gets its timestamp at write time, so there is no need for a separate metadata file or a changed naming scheme. The cache layout stays the same: same directory, same MD5 names. A small private helper next to `getHttpParams` holds the rule. It returns false for a non-positive age and otherwise reports whether the elapsed time exceeds the age. `lastModified()` returns 0 when the time is unknown, which makes the elapsed time huge and counts as expired, and that is the safe answer. A clock that has moved backwards gives a negative elapsed time, which counts as fresh. That is acceptable too.

Refreshing raises a problem the current lines never had to face. The download writes straight into the cache file through `new FileOutputStream(file)`, which truncates it before a single byte arrives. With expiry, the file being refreshed usually holds a perfectly good image. A timeout halfway through, or a server answering with an error page, would then destroy the good copy and give the caller null. I don't want expiry to make things worse than no expiry.

So the download goes into a temporary file beside the cache entry, named after the MD5 hex plus ".tmp". MD5 hex never contains a dot, so this name cannot collide with a real entry, and it cannot collide with `downloadImg`'s decimal hash names either. After the copy, I decode the temporary file. If that yields a bitmap, `renameTo` moves it over the cache file. On the same directory that is a plain rename, which replaces the old entry, and the new file carries a fresh modification time, so the age restarts. If the decode yields null, I delete the temporary file and return the stale bitmap. In the exception path I delete the temporary file as well and return the stale bitmap instead of null.

The stale bitmap must only be handed back when we reached the network because of expiry. Otherwise the two-argument behaviour would change. So I keep a separate `stale` variable and set it only in the branch where the cached decode succeeded and the entry is expired. When the decode failed, `stale` stays null. The null from an undecodable download and the null from the catch block are then exactly what the method returns today.

The one difference for existing callers is on disk, not in return values. Today a download that fails or is not an image leaves a truncated or garbage file under the cache name. From now on the previous file, missing, empty or undecodable, is left untouched and the temporary file is removed. The next call downloads again in both cases, so nothing observable changes for the caller.

If `renameTo` itself fails, I still return the freshly decoded bitmap, because it is valid. I delete the temporary file, and the old cache file stays as it was. For an expired entry the next call simply tries the refresh again. A temporary file left behind by a process killed mid-download is overwritten by the next attempt for that URL, since `FileOutputStream` truncates.

The existing comment that says decodeFile returning null "sends control to the download below" needs extending, because an expired file now does too. The comment about overwriting "any earlier, undecodable file" becomes false, so I replace it with one explaining the temporary file. The class header says getBitmap reads cached images back on later calls, and it should now mention the optional maximum age. The getBitmap and getMultiBitmap Javadoc should say that the two-argument forms never expire and point to the new overloads. The remark about decoding from the written file rather than the stream stays true, because the returned bitmap and the file that becomes the cache entry are the same bytes.

Take a concrete case: a cached image last written two days ago, so the age is about 172800000 ms. With the current lines, `getBitmap(url, ctx)` returns the cached bitmap and makes no request. Under the new lines, the two-argument call does the same. `getBitmap(url, ctx, 86400000)` sees 172800000 > 86400000, downloads, and returns the new picture, and the cache file now has today's timestamp. A second call with that day-long age, an hour later, sees about 3600000, which is not above 86400000, and returns from cache.

In the same setup, suppose the server is unreachable during the refresh. `httpGetConnect` throws, the catch block deletes the (possibly never created) temporary file, and the method returns the two-day-old bitmap, not null. The cache file is unchanged and still old, so the next call tries again. If the server instead answers with an HTML error page, the temporary file decodes to null, gets deleted, and again the old bitmap comes back.

A test should pin down several things. A maximum age of 0 or below never triggers a request for a decodable cached file. An entry younger than the age is served from cache, and an older one is refetched and its file's timestamp renewed. A failed or non-image refresh returns the stale bitmap and leaves the cached bytes identical. A missing cache entry with a failing download still returns null and leaves no ".tmp" file behind. `getMultiBitmap` with an age returns a list whose size equals `urls.length`, with each entry following the single-image rules.

@@ -3,7 +3,8 @@
  * returns the raw body stream, form-encoded POSTs that return the body as text, and GETs parsed as
  * JSON. getJSONObject and getJSONArray feed httpGetConnect into convertStreamToString. getBitmap
  * keeps downloaded images in the app cache directory, keyed by the MD5 hex of the URL, and reads
- * them back on later calls. Each method creates its own DefaultHttpClient unless one is passed in,
+ * them back on later calls; callers may give a maximum age after which a cached image is fetched
+ * again. Each method creates its own DefaultHttpClient unless one is passed in,
  * and most failures are printed and turned into an empty string or null instead of being thrown.
  */
 package com.dalretia.kanjia.util;
@@ -63,6 +64,17 @@
 		return httpParams;
 	}
 
+	/**
+	 * True when maxAgeMillis is positive and the file was last written more than maxAgeMillis
+	 * ago. lastModified gives 0 when the time is unknown, which counts as expired.
+	 */
+	private static boolean isCacheExpired(File file, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
+	}
+
 	public static HttpClient getHttpClient() {
 
 		return new DefaultHttpClient(getHttpParams());
@@ -233,10 +245,23 @@
 	/**
 	 * Cache-first: decodes the file named after the URL's MD5 hex and downloads only when that
 	 * decode yields nothing or the file is empty. Returns null on any error or when the downloaded
-	 * bytes are not a decodable image.
+	 * bytes are not a decodable image. Cached images never expire; see the overload taking a
+	 * maximum age.
 	 */
 	public static Bitmap getBitmap(String url, Context context) {
+		return getBitmap(url, context, 0);
+	}
+
+	/**
+	 * Like getBitmap(String, Context), but a cached image whose file was last written more than
+	 * maxAgeMillis ago is fetched again. A maxAgeMillis of zero or less means the cache never
+	 * expires. If refreshing an expired image fails, or the new bytes are not a decodable image,
+	 * the stale cached bitmap is returned and the cached file is kept.
+	 */
+	public static Bitmap getBitmap(String url, Context context, long maxAgeMillis) {
 		Bitmap bitmap = null;
+		Bitmap stale = null;
+		File tmpFile = null;
 		File appCacheDir = context.getCacheDir();// 建立一个缓存目录，建立一个高速缓存目录
 		if (!appCacheDir.exists()) {
 			appCacheDir.mkdirs();
@@ -246,13 +271,18 @@
 			File file = new File(appCacheDir, filename);
 			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 			// decodeFile returns null for a missing or unreadable file, which sends control to the
-			// download below.
+			// download below, as does a cached file older than maxAgeMillis.
 			if (bitmap != null && file.length() > 0) {
-				return bitmap;
-			}
+				if (!isCacheExpired(file, maxAgeMillis)) {
+					return bitmap;
+				}
+				stale = bitmap;
+			}
+			// Downloads next to the cached file first, so a failed or undecodable download never
+			// replaces what is already cached.
+			tmpFile = new File(appCacheDir, filename + ".tmp");
 			InputStream is = httpGetConnect(url, context);
-			// Overwrites any earlier, undecodable file of the same name.
-			OutputStream outputStream = new FileOutputStream(file);
+			OutputStream outputStream = new FileOutputStream(tmpFile);
 			int bytesRead = 0;
 			byte[] buffer = new byte[1024];
 			while ((bytesRead = is.read(buffer)) != -1) {
@@ -263,22 +293,44 @@
 			is.close();
 			// Decodes from the written file rather than the stream, so the cached copy and the
 			// returned bitmap come from the same bytes.
-			return BitmapFactory.decodeFile(file.getAbsolutePath());
+			Bitmap fresh = BitmapFactory.decodeFile(tmpFile.getAbsolutePath());
+			if (fresh == null) {
+				tmpFile.delete();
+				return stale;
+			}
+			// renameTo replaces the old cached file; if it fails, the fresh bitmap is still
+			// returned and the old cached file stays as it was.
+			if (!tmpFile.renameTo(file)) {
+				tmpFile.delete();
+			}
+			return fresh;
 		} catch (Exception e) {
 			e.printStackTrace();
-			bitmap = null;
+			if (tmpFile != null) {
+				tmpFile.delete();
+			}
+			bitmap = stale;
 		}
 		return bitmap;
 	}
 
 	/**
 	 * Fetches in order, one after another on the calling thread. A failed URL leaves a null at its
-	 * index, so the list size always equals urls.length.
+	 * index, so the list size always equals urls.length. Cached images never expire.
 	 */
 	public static List<Bitmap> getMultiBitmap(String[] urls, Context context) {
+		return getMultiBitmap(urls, context, 0);
+	}
+
+	/**
+	 * Like getMultiBitmap(String[], Context), but passes maxAgeMillis to each getBitmap call, so
+	 * cached images older than that are fetched again.
+	 */
+	public static List<Bitmap> getMultiBitmap(String[] urls, Context context,
+			long maxAgeMillis) {
 		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 		for (String url : urls) {
-			bitmaps.add(getBitmap(url, context));
+			bitmaps.add(getBitmap(url, context, maxAgeMillis));
 		}
 		return bitmaps;
 	}
